Centering in AWT can put windows where they can't be used. Centering on the screen uses the raw screen size. It ignores task bars and docks, and only knows the primary screen. A window larger than the screen gets a negative origin, which pushes its title bar out of reach. Centering on a parent treats any negative coordinate as off-screen. A frame on a monitor left of or above the primary one therefore has its dialog sent to the primary screen. Meanwhile, overflow past the right or bottom edge goes unnoticed. Both methods should center on the usable area of the relevant screen and keep the window fully visible.

Today the one-argument `center` asks the component's toolkit for `getScreenSize()` and places the component at half the difference in each direction. That size is the whole primary display. It knows nothing about the space a task bar, dock or menu bar takes, and nothing about other monitors. The existing comment already admits the worst case: a component 1200 wide on a 1024 screen gets x = -88, so its left edge and probably its title bar controls are off the screen.

The two-argument `center` computes the position relative to the parent frame, which is right in principle. Its safety check is `(x < 0) || (y < 0)`, and the fallback is to center on the screen. That check is wrong in two ways. In a multi-monitor layout, a screen to the left of or above the primary one has negative coordinates. A dialog centered on a frame there is perfectly visible, yet the check sends it to the primary screen, away from its owner. The check also never looks at the right or bottom edge. Take a parent at (900,50) sized 400x300 on a 1024x768 screen with a 200x100 component. The code gives (1000,150), which passes the check. The dialog is then placed with only 24 pixels of it on screen.

All of these problems come from the same gap. Neither method knows which screen is involved or how much of it is usable. So I want one private helper, `getUsableScreenBounds`, that answers that for a component. It takes the component's `GraphicsConfiguration`, reads its bounds (which carry the screen's real origin in the virtual desktop), and subtracts `Toolkit.getScreenInsets` for that configuration. A window normally has a configuration from the moment it is constructed, so this is probably never null for the frames and dialogs these methods see. For a plain component that has not been added anywhere yet, it can be null, so the helper falls back to the default screen device's default configuration. That matches what the old code effectively assumed.

The second helper, `placeWithin`, takes a desired location and an area. It moves the component by the smallest amount that keeps it inside the area. It clamps x to `area.x + area.width - width` first and then to at least `area.x`, and the same for y. Doing the far edge first means that when the component is larger than the area, the near edge wins. The component is then top-left aligned, which keeps the title bar reachable. This also replaces the negative-origin behaviour the old comment describes.

I prefer clamping over the existing idea of falling back to screen centering. A dialog that belongs to a frame near a screen edge should stay next to that frame, just nudged inward. Jumping it to the middle of another screen loses the visual connection. I also considered keeping the fallback but changing the test to "outside the parent's screen". That still needs the screen bounds, so the clamp is no extra work and gives a better result. For the two-argument case, the usable area comes from the parent, not the component. The parent is the window that is already shown on a particular screen, while the dialog may not be displayable yet.

With these helpers the one-argument `center` becomes: take the usable area of the component's screen, center within it, offsetting by `area.x` and `area.y` so non-primary screens work, then clamp. For a 400x300 component on a 1024x768 screen with a 40 pixel task bar at the bottom, the old code gives (312,234). The new code works with a usable height of 728 and gives (312,214). That is still horizontally centered, but it now leaves the task bar clear. For the oversized 1200-wide component on a 1024 screen, the old x of -88 becomes 0 after clamping.

For the two-argument `center`, the parent-relative arithmetic stays exactly as it is, so the existing comment's example still holds: a parent at (100,50) sized 400x300 with a 200x100 component gives (200,150). Only the final step changes, from the negative check plus fallback to a clamp against the parent's screen. The right-edge example above now yields (824,150) instead of (1000,150). Take a parent at (-1280,100) sized 800x600 on a left monitor spanning x from -1280 to 0, with a 200x100 dialog. The old code computes (-980,350), treats it as off-screen and recenters on the primary screen. The new code keeps (-980,350) because it lies within that monitor's bounds.

Both javadoc comments need rewording. The one-argument version no longer centers on "the screen" in the raw sense, and the two-argument version now states that it keeps the result inside the parent's screen. The old inline comment about the negative origin becomes false, so I replace it with the task bar example. The old comment "center it on the screen if it would go off-screen" also goes, since that fallback no longer exists. The new code needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

On compatibility, the public signatures are unchanged. Example code calls `AWT.center(frame)`, and the test suite calls both overloads; those calls still compile. The resulting locations differ only where the task asks for it: when insets are non-zero, when the component does not fit, or when the parent sits near an edge or on another screen. On a machine with no insets and a fully visible result, the one-argument method still gives the same coordinates as before. The new helpers need a real display just as `getScreenSize()` already did, so headless behaviour should not get worse. `getParentFrame` and `convertPointToScreen` are untouched.

Tests should pin down a few things. The one-argument case should produce a location whose rectangle lies within the usable screen bounds computed independently from `getScreenInsets`. An oversized frame should end up at that area's top-left corner, not at a negative offset. In the parent case, a frame positioned so the centered dialog would spill past the right edge should leave the dialog touching that edge and fully visible. The existing (200,150)-style case should keep its exact coordinates whenever it fits.

A remaining edge case is a component with zero size, which simply centers to a point inside the area and is fine. Another is a configuration whose insets exceed its bounds, which would give a negative-width area. That is probably impossible on real systems; if it happened, the clamp would still pin the component to the area's origin rather than throw.

@@ -4,7 +4,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * AWT provides static helper methods related to AWT. Includes methods to center components,
@@ -44,18 +48,20 @@
 
 // Centers the specified Component;
 /**
- * Centers the specified component to the center of the screen.
+ * Centers the specified component on the usable area of its screen, that is the screen
+ * bounds minus any task bar, dock or menu bar insets. A component larger than that area is
+ * aligned with the area's top-left corner so that its title bar stays reachable.
  *
  */
 public static void center(Component component) {
-    Dimension screenSize   = component.getToolkit().getScreenSize();
+    Rectangle area          = getUsableScreenBounds(component);
     Dimension componentSize  = component.getSize();
-    // A component larger than the screen gets a negative origin, e.g. 1200 wide on a 1024 screen
-    // gives x = -88.
-    int        x	=  (screenSize.width  - componentSize.width)/2;
-    int        y	=  (screenSize.height - componentSize.height)/2;
+    // Example: a 400x300 component on a 1024x768 screen with a 40 pixel task bar at the
+    // bottom gives (312,214).
+    int        x	=  area.x + (area.width  - componentSize.width)/2;
+    int        y	=  area.y + (area.height - componentSize.height)/2;
     
-    component.setLocation(x, y);
+    placeWithin(component, x, y, area);
   }
 
 
@@ -64,7 +70,9 @@
 
   // Centers the specified Component to the specified Frame.
   /**
-   * Centers the specified component to the specified frame.
+   * Centers the specified component to the specified frame. The result is kept within the
+   * usable area of the screen the frame is on, so a frame near a screen edge or on a
+   * secondary screen with negative coordinates still gets its component beside it.
    *
    */
   public static void center(Component component, Frame parent) {
@@ -75,13 +83,8 @@
     int  x		=  parentPos.x + (parentSize.width  - componentSize.width)/2;
     int  y 		=  parentPos.y + (parentSize.height - componentSize.height)/2;
     
-    // Center the window, or center it on the screen if it would go off-screen
-    if ((x < 0) || (y < 0)) {
-      center(component);
-      return;
-    } // end if
-    
-    component.setLocation(x, y);
+    // Shift the component just enough to keep it fully on the parent's screen
+    placeWithin(component, x, y, getUsableScreenBounds(parent));
   }
 
 
@@ -99,4 +102,48 @@
     Point origin = component.getLocationOnScreen();
     point.translate(origin.x, origin.y);
   }
+
+
+  //*********************************************************************
+  // getUsableScreenBounds
+
+  /**
+   * Gets the bounds of the screen the specified component is on, less the screen insets
+   * taken by task bars, docks or menu bars. Falls back to the default screen when the
+   * component has no graphics configuration yet.
+   *
+   */
+  private static Rectangle getUsableScreenBounds(Component component) {
+    GraphicsConfiguration config = component.getGraphicsConfiguration();
+    if (config == null) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+    } // end if
+
+    Rectangle bounds = config.getBounds();
+    Insets    insets = component.getToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width  - insets.left - insets.right,
+                         bounds.height - insets.top  - insets.bottom);
+  }
+
+
+  //*********************************************************************
+  // placeWithin
+
+  /**
+   * Moves the component to (x, y), shifted as little as needed to keep it inside the area.
+   * A component larger than the area is aligned with the area's top-left corner.
+   *
+   */
+  private static void placeWithin(Component component, int x, int y, Rectangle area) {
+    Dimension componentSize = component.getSize();
+    int maxX = area.x + area.width  - componentSize.width;
+    int maxY = area.y + area.height - componentSize.height;
+    // Clamp to the far edge first, then the near edge, so the near edge wins when too large
+    x = Math.max(area.x, Math.min(x, maxX));
+    y = Math.max(area.y, Math.min(y, maxY));
+    component.setLocation(x, y);
+  }
 }
